When a comment row is bound again, for example after it scrolls off screen and back or after the list is notified, its reply list comes back empty. The replies already fetched through "more" or added after a reply are gone. The page counter also restarts at 1, so the reader has to page through replies they have already seen. A comment's shown replies and its next reply page should survive rebinds. Callers will therefore get continuing page numbers rather than 1 again after a rebind. Giving the list new comments should still start every comment's replies over.

Today convert builds a brand-new CommmentChildAdapter on every bind and hands it to the row's nested RecyclerView. It optionally adds a footer whose click lambda reports the comment id, a page number taken from a one-slot array created right there, and the row position. The caller fills replies into that child adapter by looking it up in adapterMap under the row position that rowOf recorded when the callback fired. All of the reply state therefore lives in an object that exists only until the next bind.

RecyclerView rebinds rows all the time. This happens when they leave the screen and return, when the outer adapter is notified after a comment is added, and when an item changes. Each time, convert runs again and creates a new empty child adapter. The comment on the page array even says so: "a rebind starts again at 1". The replies the reader already loaded disappear, and the next footer tap asks for page 1 again. The two restarts agree with each other, which is why this reads as intended. It still behaves badly, because nothing on screen tells the reader why their replies vanished.

What I want is per-comment state that outlives a single bind. It should be keyed by something stable. The row position is not stable, because rows shift when a comment is added above them, and rowOf exists for exactly that reason. The comment id from dataBean.getId() is stable, so I key two new maps by it. One holds the child adapter each comment got at its last bind. The other holds that comment's page array.

One obvious option is to reuse the previous child adapter itself instead of making a new one, so the same object simply moves to the new row's RecyclerView. I do not want that. The old adapter may still be attached to a RecyclerView in a row that is detached but cached. BaseQuickAdapter keeps its footer inside a layout view that it owns. Moving one adapter, with its one footer layout, between two RecyclerViews risks a view that already has a parent. The file also comments that the field is overwritten at each bind and that callbacks capture their own row's adapter. I want to keep that shape.

So every bind still creates a fresh CommmentChildAdapter, adds a fresh footer and sets fresh listeners. If the map holds an adapter for the same comment id, the new one is seeded with setNewData(new ArrayList<>(previous.getData())). After that, the new adapter replaces the old one in the map. I copy the list rather than pass previous.getData() straight in. setNewData keeps the list reference it is given, so a shared list would let two adapters mutate the same backing data without either one notifying the other.

Another option is to keep only the reply lists, by storing childAdapter.getData() at bind time, and never touch the adapters. That breaks as soon as the caller uses setNewData on the child adapter, because the adapter then drops the stored reference. Keeping the adapter and reading getData() at the next bind always sees whatever list the adapter holds at that moment, however the caller filled it.

For the page counter I keep the existing one-slot array trick, but the array now comes from the pages map under the comment id. It is created as {1} the first time that comment is bound with a footer. Because the same array is reused across binds, page[0]++ continues where it stopped. This matches the replies that are now carried over. The comment above it has to change, since "a rebind starts again at 1" would otherwise be false. The file's opening comment, which talks of a per-row page counter and a fresh adapter, has to be mended too.

Here is an example. Comment "42" sits in row 3 and the footer is tapped twice. Today the listener receives ("42", 1, 3) and then ("42", 2, 3), and the caller adds two pages of replies to the adapter. The row scrolls away and back. Today the replies are gone, and the next tap sends ("42", 1, 3) again. With the new lines, the rebound row shows copies of both pages, and the next tap sends ("42", 3, 3).

There also has to be a way back to the clean state. When the screen reloads its comments, the old reply lists and page numbers must not leak into the new data, because the same comment id would then show stale replies and skip pages. I override setNewData on this adapter to clear both maps before calling super.setNewData(data). A full reload usually goes through setNewData, so this is the natural reset point. I leave addData alone, because loading more comments must not wipe replies already shown. With that in place, after a reload comment "42" sends ("42", 1, row) again on its first tap, exactly as today.

The override only works if BaseQuickAdapter's constructor assigns its data directly rather than calling setNewData. If it called setNewData, the override would run before my field initializers and hit null maps. As far as I know the constructor taking a layout id and a list assigns mData itself, but that is worth checking. I initialize the maps in their declarations and make them final, since they are never replaced.

There are several edge cases. If the caller reloads the list some other way, for example by clearing getData() and notifying, the kept state is not reset. Probably no screen does that, but it still has to be checked. There is also a timing case: a reply response that arrives after the row was rebound goes into whatever adapter adapterMap held when the footer was tapped. That is the old adapter, so those replies would not reach the new row. That is no worse than today, where they are lost either way. Two rows with the same comment id would share one page array and one carried list, which should not happen with real comment data. A null id is still a valid HashMap key.

Screens without a footer, where onMoreClickListion is null, still gain the carry-over of replies. Replies added after a tap on a reply or on the comment survive a rebind as well. The pages map is simply never filled on such screens. adapterMap is untouched: rowOf still records the row's current child adapter when a callback fires, so the lookup by position that the detail screen does keeps returning the adapter recorded for that row when its last callback fired.

The memory held by the new maps grows with the number of comments bound, and each entry is a small adapter with its footer view. The outer adapter's own list already keeps every comment in memory, and setNewData clears the maps, so the growth stays bounded by the loaded comments.

A test should bind a comment, add replies to the child adapter it got, and bind the same comment again. It should then check that the new child adapter is a different object holding equal data. It should also check that two footer taps before and one after the rebind report pages 1, 2 and 3, and that after setNewData the first tap reports page 1 and the reply list starts empty.

@@ -1,8 +1,11 @@
 /*
  * Lists comments, each row with its own nested reply list. convert fills the comment's fields,
- * marks rows whose author is touid, and builds a fresh CommmentChildAdapter for the replies. When
- * onMoreClickListion is set, it adds a footer that reports the comment id, a per-row page counter
- * and the row position. Taps on a reply or on the row go to onCommentChildClickListon, and every
+ * marks rows whose author is touid, and builds a fresh CommmentChildAdapter for the replies,
+ * seeded with a copy of the replies the same comment held at its last bind. When
+ * onMoreClickListion is set, it adds a footer that reports the comment id, a per-comment page
+ * counter that also survives rebinds, and the row position. Kept replies and counters are dropped
+ * when the list gets new data through setNewData. Taps on a reply or on the row go to
+ * onCommentChildClickListon, and every
  * callback first records the row's child adapter in adapterMap through rowOf, so the caller can
  * look it up by row and put replies into it.
  */
@@ -25,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentsAdapter extends BaseQuickAdapter<UserComentBean.DataBean, BaseViewHolder> {
@@ -35,6 +40,16 @@
      * entry for the same position replaces the earlier one, and entries are never removed.
      */
     public Map<Integer, BaseQuickAdapter> adapterMap;
+    /**
+     * The reply adapter each comment got at its last bind, by comment id, so the next bind can
+     * start from the replies it showed. Cleared by setNewData.
+     */
+    private final Map<String, CommmentChildAdapter> childAdapters = new HashMap<>();
+    /**
+     * The next reply page of each comment shown with a footer, by comment id, kept across
+     * rebinds. Cleared by setNewData.
+     */
+    private final Map<String, int[]> pages = new HashMap<>();
     private String touid;
     public CommentsAdapter(String touid) {
         super(R.layout.view_comments_item, null);
@@ -63,9 +78,17 @@
         // itself starts a reply to its writer.
         commmentChildAdapter = new CommmentChildAdapter();
         commmentChildAdapter.setToUid(touid);
+        // A rebind, after the row scrolls away or the list is notified, starts from a copy of the
+        // replies the comment's previous adapter holds, so replies fetched or added earlier stay.
+        // The copy keeps the two adapters from sharing one backing list.
+        CommmentChildAdapter previous = childAdapters.get(dataBean.getId());
+        if (previous != null) {
+            commmentChildAdapter.setNewData(new ArrayList<>(previous.getData()));
+        }
         // The field is overwritten at the next bind, so the callbacks capture this row's adapter
         // in a final local.
         final CommmentChildAdapter childAdapter = commmentChildAdapter;
+        childAdapters.put(dataBean.getId(), childAdapter);
         RecyclerView childList = helper.getView(R.id.m_child_list);
         childList.setLayoutManager(new LinearLayoutManager(mContext));
         childList.setNestedScrollingEnabled(false);
@@ -73,8 +96,14 @@
         if (onMoreClickListion != null) { // screens that list comments without their replies show no footer
             inflate = LayoutInflater.from(mContext).inflate(R.layout.view_comments_more, childList, false);
             // A one-slot array lets the click lambda keep a counter: the first tap sends page 1,
-            // the next sends 2, and a rebind starts again at 1.
-            final int[] page = {1};
+            // the next sends 2. The array is kept under the comment id, so a rebind carries on
+            // where the comment left off, as its replies are carried over too.
+            int[] saved = pages.get(dataBean.getId());
+            if (saved == null) {
+                saved = new int[]{1};
+                pages.put(dataBean.getId(), saved);
+            }
+            final int[] page = saved;
             inflate.setOnClickListener(v -> onMoreClickListion.onClickListon(dataBean.getId(), page[0]++, rowOf(helper, childAdapter)));
             childAdapter.addFooterView(inflate);
         }
@@ -90,6 +119,17 @@
             if (onCommentChildClickListon != null) onCommentChildClickListon.onClickListon(dataBean.getId(), comment, rowOf(helper, childAdapter));
         });
         }
+
+    /**
+     * New comments start their replies over: the kept reply lists and page counters are dropped
+     * before the rows are bound again. Loading more comments through addData keeps them.
+     */
+    @Override
+    public void setNewData(List<UserComentBean.DataBean> data) {
+        childAdapters.clear();
+        pages.clear();
+        super.setNewData(data);
+    }
 
     /** The row's position now, with its reply list kept under it, since rows shift when a comment is added above them. */
     private int rowOf(BaseViewHolder helper, CommmentChildAdapter childAdapter) {
